Opening the cart from the order screen crashes with IllegalStateException if the request arrives after the activity has saved its state, for example just after the user presses Home. The app should not crash there. The cart should be waiting when the user returns to the same activity, and only one cart should wait even if several requests arrived meanwhile. Opening the cart in the foreground must work as it does now.

The fallback branch calls `dismissDialogs()`, builds a `CartDialogFragment`, gives it `fragment.orderPresenter` as its adapter and calls `dialog.show(manager, "CartDialogFragment")`. `DialogFragment.show` ends in an ordinary `commit()`, and `FragmentManager` refuses that with IllegalStateException once the activity's state has been saved. Nothing in the branch checks for this. The timing is realistic, because this branch is reached with mode 7 from `OrderTypeRunnable`, and a runnable can probably run after the user has already left the screen.

The simplest cure would be to return early when `isStateSaved` is true, but then the cart request is lost and the user comes back to an unchanged screen. Waiting for the next resume would need a lifecycle observer and its cleanup. Adding the dialog with `commitAllowingStateLoss()` fits better: the fragment joins the live `FragmentManager` while the activity is stopped, and its window appears when the activity starts again. The only thing given up is restoring that cart if the system destroys the activity in the meantime, which is acceptable for a dialog the user can open again.

I keep `dialog.show` for the case where the state is not saved, so the foreground path is the same call with the same tag. Only the saved-state case builds its own transaction. There I also look up a fragment already under the `CartDialogFragment` tag and remove it in the same transaction. Otherwise two requests in the background could leave two carts stacked on return. Replacing the older one, rather than keeping it, means the waiting cart always has the adapter from the latest request. If the activity is already destroyed, `commitAllowingStateLoss()` drops the transaction quietly, which is right because there is no screen left to show the cart on.

Take mode 7 with the activity resumed: `manager.isStateSaved` is false, so `show` runs both now and after the change, and the cart opens. Take mode 7 after the user has pressed Home and the state is saved: today `show` throws. With the new code `isStateSaved` is true, the dialog is added under the same tag, and it becomes visible when the user returns. A second mode 7 request before the return, handled once the first transaction has executed, finds that first cart by tag and swaps it for the new one.

The showing step moves into a small private function, so the branch still reads as preparing the dialog and then showing it. The class comment also needs a sentence about the saved-state case. A test should move an activity to the stopped state, invoke mode 7, and check that nothing is thrown and that one `CartDialogFragment` is present after resuming. It should repeat this with two invocations, letting the main looper run between them, and keep a foreground case as a control. I still have to check that `dismissDialogs()` itself is safe in the stopped state, since it runs before the new code.

@@ -4,7 +4,8 @@
  * NavigationActivity or BaseActivity. A caller must pass the matching kind, or the cast throws
  * ClassCastException. The branches read and write the fragment's shared state, namely its binding
  * views, presenter, map, adapters and navigation arguments. Any mode without its own branch opens
- * the cart dialog.
+ * the cart dialog. If the activity's state is already saved at that point, the cart dialog waits
+ * and appears when the user returns to the same activity.
  */
 package app.order
 
@@ -100,10 +101,26 @@
                 baseActivity.dismissDialogs()
                 val dialog = CartDialogFragment()
                 dialog.adapter = fragment.orderPresenter
-                val manager = baseActivity.supportFragmentManager
-                dialog.show(manager, "CartDialogFragment")
+                showCartDialog(baseActivity, dialog)
             }
         }
     }
 
+    private fun showCartDialog(baseActivity: BaseActivity, dialog: CartDialogFragment) {
+        val manager = baseActivity.supportFragmentManager
+        val tag = "CartDialogFragment"
+        if (!manager.isStateSaved) {
+            dialog.show(manager, tag)
+            return
+        }
+        // DialogFragment.show throws IllegalStateException once the state is saved. Adding the
+        // dialog with state loss allowed lets it appear when the activity starts again; it is only
+        // lost if the activity is destroyed before that.
+        val transaction = manager.beginTransaction()
+        // A cart left from an earlier request is replaced, so that two are never stacked on return.
+        manager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        transaction.add(dialog, tag)
+        transaction.commitAllowingStateLoss()
+    }
+
 }
